A runnable of this kind carries one of two deferred calls, but code holding one cannot easily tell which. The selector and the remote user, command and list all sit in untyped public fields. To learn whom a deferred session stub call acts for, a caller has to know the field layout and cast `ILLILlI` itself. If it guesses wrong on a controller call, the cast throws. The selector values are also bare literals.

The runnable should answer three questions directly: which call it defers, the remote user, and the session command. A controller call should answer plainly that it has neither.

The class has two constructors. Each fixes `lLlL1I1I`, to 0 or to 1, and then spreads its arguments over the untyped fields. `run()` switches on that value. Case 0 passes the counter, list and ArrayList to the controller call. The default branch casts `ILLILlI` to a remote user, `LIL1LI` to a session task and `IIIIlLllIL` to a session command, then makes the stub call. The same field therefore means different things depending on the selector, and the selector is only a bare 0 or 1.

Code that queues or inspects these runnables is stuck with that layout. Suppose it wants to know which remote user a pending stub call is for, perhaps to match or describe pending work. It has to compare `lLlL1I1I` against a literal and cast `ILLILlI` itself. With the controller constructor, `ILLILlI` holds the source list, so a blind cast to `MediaSessionManager.RemoteUserInfo` throws a ClassCastException.

I want to give the two selector values names and add three small typed queries. `isLegacyStubCall()` reports whether the runnable defers the stub call. `getRemoteUserInfo()` and `getSessionCommand()` return the stub call's remote user and command, or null for a controller call. The constructors and the switch in `run()` use the named constants, so the values the queries test are the ones the constructors set. The comment above the switch is reworded to match.

I could drop the public untyped fields and expose only typed getters, but other code may read those fields, so they stay exactly as they are. I could also add getters for every field of both layouts. That would mostly repeat the casts and bring in the counter, list and task, which nobody needs to inspect. The remote user and the command are what identify a pending stub call, so I keep the surface to those. Returning null for the wrong layout fits the fact that the two layouts simply have no common meaning for these fields. Throwing an exception would make every caller check the selector first anyway.

The constants take the values 0 and 1, the same as the literals they replace, so `lLlL1I1I` holds the same numbers as today and `run()` dispatches identically. The default branch still handles selector 1, because the constructors can set no other value. The queries pass on whatever the stub constructor was given. If a null command or user was passed, the getter returns null for a stub call as well, so a null result only means "no command" or "no user", not "controller call". Callers that need to tell the two apart use `isLegacyStubCall()`. The fields are final, so the answers never change over the runnable's life, before or after `run()`.

Two examples. Take a runnable built with the stub constructor, a command C, int 5, user U and task T. Today a caller must check `lLlL1I1I == 1` and cast `ILLILlI` to get U. Afterwards `isLegacyStubCall()` is true, `getRemoteUserInfo()` returns U and `getSessionCommand()` returns C. `run()` still calls the stub method with C, 5, U and T. Now take one built with the controller constructor, a counter, list L, ArrayList A and int 2. Casting `ILLILlI` to a remote user throws today. Afterwards `isLegacyStubCall()` is false and both getters return null, while `run()` still calls the controller method with L, A and 2.

A test should build one runnable with each constructor. For each, it should check `isLegacyStubCall()` and both getters, and confirm that `lLlL1I1I` equals the matching constant. For the stub layout it should also pass null for the command and check that the getter returns null while `isLegacyStubCall()` stays true.

@@ -19,12 +19,18 @@
     public final Object IIIIlLllIL;
     public final Object l111I;
 
+    /** Selector value for the deferred call on the controller; set by the first constructor. */
+    public static final int SELECTOR_CONTROLLER = 0;
+
+    /** Selector value for the deferred call on the session stub; set by the second constructor. */
+    public static final int SELECTOR_LEGACY_STUB = 1;
+
     /**
      * Selector 0 layout: the counter goes in IIIIlLllIL, the source list in ILLILlI and the
      * ArrayList in LIL1LI. The int is passed through as the last argument.
      */
     public LL1ILlI_2(MediaControllerImplLegacy mediaControllerImplLegacy, AtomicInteger atomicInteger, List list, ArrayList arrayList, int i) {
-        this.lLlL1I1I = 0;
+        this.lLlL1I1I = SELECTOR_CONTROLLER;
         this.l111I = mediaControllerImplLegacy;
         this.IIIIlLllIL = atomicInteger;
         this.ILLILlI = list;
@@ -37,7 +43,7 @@
      * to run in LIL1LI. The int is passed between the command and the user.
      */
     public LL1ILlI_2(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, int i, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaSessionLegacyStub.SessionTask sessionTask) {
-        this.lLlL1I1I = 1;
+        this.lLlL1I1I = SELECTOR_LEGACY_STUB;
         this.l111I = mediaSessionLegacyStub;
         this.IIIIlLllIL = sessionCommand;
         this.LLIIllL1I = i;
@@ -47,10 +53,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only values 0 and 1 can be set through these constructors, so the default branch handles
-        // selector 1.
+        // Only SELECTOR_CONTROLLER and SELECTOR_LEGACY_STUB can be set through these constructors,
+        // so the default branch handles SELECTOR_LEGACY_STUB.
         switch (this.lLlL1I1I) {
-            case 0:
+            case SELECTOR_CONTROLLER:
                 ArrayList arrayList = (ArrayList) this.LIL1LI;
                 AtomicInteger atomicInteger = (AtomicInteger) this.IIIIlLllIL;
                 List list = (List) this.ILLILlI;
@@ -63,4 +69,25 @@
                 return;
         }
     }
+
+    /** Returns true if this runnable defers the call on the session stub. */
+    public boolean isLegacyStubCall() {
+        return this.lLlL1I1I == SELECTOR_LEGACY_STUB;
+    }
+
+    /**
+     * Returns the remote user the session stub call is made for, or null when this runnable defers
+     * the controller call.
+     */
+    public MediaSessionManager.RemoteUserInfo getRemoteUserInfo() {
+        return isLegacyStubCall() ? (MediaSessionManager.RemoteUserInfo) this.ILLILlI : null;
+    }
+
+    /**
+     * Returns the command passed to the session stub call, or null when this runnable defers the
+     * controller call.
+     */
+    public SessionCommand getSessionCommand() {
+        return isLegacyStubCall() ? (SessionCommand) this.IIIIlLllIL : null;
+    }
 }
